The message details screen gives no clue when something goes wrong. If it opens without a message id, if the response carries no data, or if the message arrives without content or loses image addresses on its way to the page, the user sees a blank or partial screen and the device log says nothing. Make these cases distinguishable in the log, without writing message text there.

Several different failures end in much the same picture here. In initView the id comes straight from getStringExtra and goes into viewModel.msg_id even when the extra is absent. The observer then returns silently if the bean is null or getData() is null, so the views stay as they were. In initUI a null content becomes an empty string, and anything else goes through Jsoup.clean with the relaxed list. Someone looking at a blank page cannot tell a missing extra from an empty answer or an empty message.

I want each of those branches to leave its own line, written where the decision is taken, because that is the only point where the cause is still known. The platform's Log with one tag for the screen is enough. A missing id gets a warning, but the request still goes out as today, since this work is about visibility and not about handling the case differently. In the observer the warning separates a null bean from a bean without data and includes the id. The successful path gets a debug line with the id, so the later content warnings can be tied to a message. The list screen builds the intent for this one, so a missing id would probably point at that side.

For the content, comparing string lengths before and after cleaning would be a poor signal, because Jsoup also reformats the markup. Counting images that have a src, in the received HTML and in the cleaned HTML, says something concrete: the comment further down explains that the image list comes from the cleaned HTML, so an address dropped there is gone from both page and list. A null content yields content "" and no log line under the present code; under the new code content is still "" and a warning says so. For a message with two images, one with a relative path and one with a full https address, cleaning keeps the src of only the second. Today that passes unremarked; with the change the log says the address of 1 of 2 images was kept.

The counting parses both strings once more on the thread that builds the page. Message bodies are probably small, so I accept that cost over a more elaborate hook into the cleaner. I use parseBodyFragment because what arrives is treated as body HTML. The lines carry only the id and counts, never the title, the text or an image address. A message without images, or with every address kept, produces no content warning. I read getContent() once into a local so that the null check, the cleaning and the count all work from the same value.

A test should pin down that a null bean and a bean without data give different warnings, that null content still loads an empty page and is logged, and that the mixed image example reports 1 of 2 while an all-https message reports nothing. It should also check that the message text does not turn up in the log.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.brirevia.teacher.app.R;
 import com.brirevia.teacher.app.base.BaseActivity;
@@ -25,6 +26,8 @@
 
 public class EmeMessageDetailsActivity extends BaseActivity<ActivityEmeMessageDetailsBinding> {
 
+    private static final String TAG = "EmeMessageDetails";
+
     @NonNull
     @Override
     public int getLayoutRes() {
@@ -35,12 +38,19 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         EmeMessageDetailsViewModel viewModel = ViewModelFactory.provide(this, EmeMessageDetailsViewModel.class);
         String msgId = getIntent().getStringExtra(Sys.EME_HTML_TEXT_DATA);
+        if (msgId == null) {
+            Log.w(TAG, "No message id in the intent");
+        }
         viewModel.msg_id.set(msgId);
         viewModel.dataReduceLiveData.observe(this, bean -> {
-            // A response without data is ignored, so the views stay as they were.
+            // A response without data is ignored, so the views stay as they were and only the log
+            // tells what happened.
             if (bean == null || bean.getData() == null) {
+                Log.w(TAG, "Nothing to show for message " + msgId + ": "
+                        + (bean == null ? "no response" : "response without data"));
                 return;
             }
+            Log.d(TAG, "Showing details of message " + msgId);
             initUI(bean.getData());
         });
         viewModel.getEmeMessageDetails();
@@ -53,7 +63,19 @@
         // Missing content becomes an empty page. Otherwise Jsoup keeps only the tags and
         // attributes on its relaxed list, so scripts and other markup outside that list are
         // dropped before display.
-        final String content = bean.getContent() == null ? "" : Jsoup.clean(bean.getContent(), Whitelist.relaxed());
+        final String received = bean.getContent();
+        final String content = received == null ? "" : Jsoup.clean(received, Whitelist.relaxed());
+        if (received == null) {
+            Log.w(TAG, "Message has no content, the page stays empty");
+        } else {
+            // An image whose address is not on the list stays blank on the page. Only counts are
+            // logged, so that no message text ends up in the log.
+            int imagesReceived = Jsoup.parseBodyFragment(received).select("img[src]").size();
+            int imagesKept = Jsoup.parseBodyFragment(content).select("img[src]").size();
+            if (imagesKept < imagesReceived) {
+                Log.w(TAG, "Cleaning kept the address of " + imagesKept + " of " + imagesReceived + " images");
+            }
+        }
         BigImgWebViewClient webViewClient = new BigImgWebViewClient();
         binding.webView.getSettings().setJavaScriptEnabled(true);
         // Image URLs are taken from the same cleaned HTML that is loaded, so the list matches the
